The subcategory model says its tags are the words the category search matches, but it gives the search nothing to match with. Tags come through only as the raw string from the reply or the database, so every screen that searches subcategories must split that string and compare words itself, and may do it differently, with case or separator slips. The model should answer, for a typed query, whether a subcategory matches its title or tags, ignoring case. It should also expose the tags as separate words and filter a list by a query, keeping list order. Nothing stored, parcelled or parsed may change.

The class today is a plain carrier. Gson fills it from the category reply, Room stores and loads it through the six-argument constructor, and Parcelable moves it between screens. For the search, it offers only getTitle and getTags, both returning the strings exactly as they arrived. The class comment says tags are the words the category search matches, yet nothing here says what a word is, how case is handled, or how a query is compared. That gap is the cause of the problem. Each user of the model has to answer those questions again. Because the answers live in the caller, two screens can disagree: one may split on commas, another on spaces, one may lower-case, another may not.

I want the matching rule to live beside the data it reads. The rule has to be plain enough to state in a comment. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The classic Turkish dotted and dotless i would otherwise make "RICE" fail to match "rice" on some phones. I treat any run of characters that is neither a letter nor a digit as a separator, using the pattern [^\p{L}\p{N}]+. That way tags written as "grain, basmati; staple" or "grain basmati staple" give the same words. The reply format for Tags is probably a comma list, but I do not want the rule to depend on that guess. Letters and digits from any script count, because \p{L} and \p{N} are Unicode classes.

A query matches when every word of it starts some word of the title or the tags. A prefix rule fits a search box that filters as the user types: "bas" should already find basmati. A plain substring test on the raw string would let "ice" match "Rice" and would also match across separators, and neither is what a person typing a word expects. Requiring every query word keeps the match narrowing as more words are typed. "brown rice" then finds only subcategories that mention both.

Take a subcategory with title "Rice" and tags "grain, basmati; staple". Today getTags gives back "grain, basmati; staple" and nothing else; there is no way to ask the object whether "bas" matches. With the new lines, getTagWords gives ["grain", "basmati", "staple"]. The candidate words for matching are ["rice", "grain", "basmati", "staple"]. The query "bas" splits to ["bas"], which starts "basmati", so matches returns true. The query "Brown Rice" splits to ["brown", "rice"]; "brown" starts none of the candidates, so the answer is false.

The empty and null cases need a fixed answer. A null or blank query splits into no words, so the loop over query words never runs and matches returns true. That is the behaviour a search box wants when nothing is typed: everything is shown. A query made only of punctuation, such as ", ;", also has no words and also matches everything. A null title or null tags simply contributes no candidate words. The test in RoomDatabaseTest builds a subcategory with tags "", and that case gives an empty tag word list and raises no exception.

Splitting is one private static helper, splitWords. It returns an empty list for null. It lower-cases, splits on the separator pattern, and skips empty pieces. The skip matters because String.split leaves a leading empty string when the text starts with a separator, as in " rice". The helper returns a fresh mutable ArrayList, because matches appends the tag words to the title words in a single list. The public getTagWords wraps its result in Collections.unmodifiableList. Callers get a list they cannot change by accident, and since it is rebuilt on every call, there is no shared state to go stale if tags ever changed.

I considered caching the split words in a field. Tags have no setter, so a cache would not go stale, but any new instance field is a problem for this class. Room turns every non-ignored field into a column, Gson serialises every non-transient instance field, and the parcel layout is fixed by writeToParcel. A cache would need @Ignore and transient, and it would still have to be rebuilt after unparcelling. Splitting a few tags per subcategory is cheap, so I keep the object's state exactly as it is.

The only new field is the static final separator pattern string. Room skips static fields, and Gson excludes static fields by default, so neither the table productsubcategories nor the reply mapping changes. The parcel constructor and writeToParcel stay untouched, so the order of the two ids followed by the four strings stays the same. That matters because ProductCategory reads subcategories back through ProductSubCategory.CREATOR.

The new getter is named getTagWords. Room only pairs getters with fields of the same name, and there is no tagWords field, so Room does not try to map it, and the generated DAO code keeps calling the existing getters. Kotlin code sees it as a read-only tagWords property. That clashes with nothing, since the download service only uses imageFile and imageFileLocal.

For lists, I add a static filter that takes a list and a query and returns a new list of the entries that match, in their original order. A null list gives an empty result, null entries are skipped, and the list passed in is not modified. The fragment that keeps a selectedSubCategory probably shows a list of subcategories under a category, and filter is what such a screen would call on each keystroke. Keeping order matters so the server's ordering is not reshuffled by searching.

I deliberately do not rank results or weigh title matches above tag matches. Ranking needs a policy decision about what counts as better, and the task only asks for a yes or no per subcategory plus an order-preserving filter. A score can come later on top of the same splitting rule without changing matches.

Comments need to stay true. The file header says the object serves three uses and that imageFileLocal is the one value that changes after construction. Both remain true, because the search helpers only read title and tags. I add a sentence saying so, so no reader wonders whether matching mutates anything. The class comment gains a sentence about the matching rule. The tags field gets a short comment saying how its text is split into words, since that field is now the input to the rule.

The new code needs java.util.ArrayList, Collections, List and Locale. These are standard library classes and go in a java block after the existing imports, following the file's grouping. Indentation stays tabs and comments stay in the file's plain javadoc style.

A test should pin down several things. Mixed separators such as commas, semicolons and spaces give the same tag words. Case is ignored on both sides. A prefix matches but a substring in the middle of a word does not: "ice" against "Rice" is false. All query words must match. A null, blank or punctuation-only query matches everything. A null title or null tags does not throw. The filter keeps list order, skips nulls and leaves its input list unchanged. It is also worth a round trip through a Parcel and through Room to confirm that getTagWords and matches give the same answers on the restored object as on the original, which shows that the stored and parcelled shape is unchanged.

@@ -3,6 +3,8 @@
  * loads it through the public six-argument constructor, and Parcelable carries it between screens.
  * The parcel constructor is marked @Ignore, so Room uses only the public one. imageFileLocal is
  * the only field with a setter, so it is the one value that changes after the object is built.
+ * The search helpers only read title and tags; they change nothing and add no stored or parcelled
+ * value.
  */
 package com.rennonex.android.reportit.model;
 
@@ -16,13 +18,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A shop subcategory (SubCategoryRecords of sp_product_category-list), also stored in table
  * productsubcategories for offline use. Tags are the words the category search matches;
  * ImageFileLocal is the downloaded image. The ids are public fields as well as getters.
+ * A query matches when each of its words starts a word of the title or the tags, ignoring case.
  */
 @Entity(tableName = "productsubcategories")
 public final class ProductSubCategory implements Parcelable {
+
+	/**
+	 * Any run of characters that is neither a letter nor a digit separates two words. Static, so
+	 * Room, Gson and the parcel leave it alone.
+	 */
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
 	@SerializedName("SPSubCategoryId")
 	@PrimaryKey
@@ -41,6 +55,10 @@
 	@ColumnInfo(name = "Title")
 	private String title;
 
+	/**
+	 * The search words as one string. Commas, semicolons, spaces and any other characters that are
+	 * not letters or digits all separate words.
+	 */
 	@SerializedName("Tags")
 	@ColumnInfo(name = "Tags")
 	private String tags;
@@ -95,6 +113,14 @@
 		return tags;
 	}
 
+	/**
+	 * The tags split into lower-case words, in the order they stand. The list is empty when tags
+	 * is null or holds no letter or digit, and it cannot be changed.
+	 */
+	public List<String> getTagWords() {
+		return Collections.unmodifiableList(splitWords(tags));
+	}
+
 	public String getImageFile() {
 		return imageFile;
 	}
@@ -109,6 +135,47 @@
 	 */
 	public void setImageFileLocal(String imageFileLocal) {
 		this.imageFileLocal = imageFileLocal;
+	}
+
+	/**
+	 * Whether every word of the query starts a word of the title or of the tags, ignoring case.
+	 * A null or blank query has no words and matches every subcategory.
+	 */
+	public boolean matches(String query) {
+		List<String> candidates = splitWords(title);
+		candidates.addAll(splitWords(tags));
+		for (String queryWord : splitWords(query)) {
+			if (!startsAnyWord(candidates, queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text with Locale.ROOT and splits it into words, skipping the empty pieces
+	 * that split leaves when the text starts with a separator. Null gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -139,4 +206,22 @@
 			return new ProductSubCategory[size];
 		}
 	};
+
+	/**
+	 * The subcategories of the list that match the query, in list order. A null list gives an
+	 * empty result and null entries are skipped. The list passed in is not changed.
+	 */
+	public static List<ProductSubCategory> filter(List<ProductSubCategory> subCategories,
+			String query) {
+		List<ProductSubCategory> result = new ArrayList<>();
+		if (subCategories == null) {
+			return result;
+		}
+		for (ProductSubCategory subCategory : subCategories) {
+			if (subCategory != null && subCategory.matches(query)) {
+				result.add(subCategory);
+			}
+		}
+		return result;
+	}
 }
